The lock screen keeps an ongoing notification up for as long as the service runs. The only way to turn it off is to open the app's settings screen. Users want a button on the notification itself that turns the lock screen off directly. It should work the same on Android O and later and on older versions. This matters because the notification cannot be swiped away.

Today both notification paths offer a single way in, a content intent that opens SettingsActivity. The pre-O builder sets setOngoing(true), and on O and later the notification is posted through startForeground, so neither version can be dismissed. onStartCommand treats every intent the same way. It logs whether an intent arrived and returns START_STICKY, so the service has no way to be told to stop, only to be started. That is the gap. Nothing the notification can send makes the service end.

I want a stop button on both notifications that sends an intent back to this same service, and onStartCommand should recognise it. When it sees the stop action it calls stopSelf(). The service then goes through onDestroy, which already unregisters mLockscreenReceiver through stateRecever(false) and cancels the notification by the shared notificationId, so no teardown has to be duplicated. I considered having the button open an activity or a separate receiver that stops the service. Both would need new components outside this class. A PendingIntent.getService aimed at LockscreenService keeps the feature inside the class that owns the notification. One private helper builds that PendingIntent so both builders use the identical intent. The action string lives in a private constant next to TAG.

For the label I use a plain string, because the file has no existing resource for it. For the icon I reuse R.drawable.ic_stat_r. The pre-O path adds the action with Notification.Builder.addAction(int, CharSequence, PendingIntent), and the O path with NotificationCompat.Builder.addAction. The stop PendingIntent uses request code 1. It targets a service rather than an activity, so it cannot collide with the settings PendingIntent at code 0. onStartCommand still returns START_STICKY after stopSelf(). Sticky restarts only apply to a service the system kills while it is started, not to one that stopped itself, so the header comment about START_STICKY stays true. A null intent from a sticky restart fails the intent != null check and behaves as before.

Take a normal start from the app, with an intent that has no action. Today it logs "intent existed" and keeps running. Under the new lines getAction() is null, the equals check fails, and the result is exactly the same. Now take a tap on the stop button, which sends an intent whose action is the new constant. Today that intent would only log and keep the service alive. Under the new lines stopSelf() runs, the receiver is unregistered, and the notification is cancelled.

One thing still to check is that LockScreen probably keeps its own idea of whether the lock screen is enabled. If it does, that state may still say "on" after the button is used, and it may restart the service later. A test should start the service with the stop intent and assert that it is no longer running. It should also assert that a plain start intent leaves it running.

@@ -34,6 +34,10 @@
 
    private final String TAG = "LockscreenService";
    /**
+    * Action of the intent sent by the notification's stop button; onStartCommand stops the service.
+    */
+   private static final String ACTION_STOP_LOCKSCREEN = "com.galnorex.bts_korean.lockscreen.ACTION_STOP";
+   /**
     * Holds the start id of the most recent onStartCommand call.
     */
    private int mServiceStartId = 0;
@@ -104,10 +108,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(text)
                 .setContentIntent(mPendingIntent)
+                .addAction(R.drawable.ic_stat_r, "Turn off", createStopPendingIntent())
                 .setOngoing(true).build();
 
 
         mNM.notify(((MyApplication) this.getApplication()).notificationId, notification);
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It is delivered to this service's
+     * onStartCommand, which stops the service.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP_LOCKSCREEN);
+        return PendingIntent.getService(this, 1, stopIntent, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -120,7 +135,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "robin")
                 .setSmallIcon(R.drawable.ic_stat_r)
                 .setContentText(getResources().getString(R.string.lockscreenOn))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_r, "Turn off", createStopPendingIntent());
 
         // Always true here, since showNotificationOreo is only called from the Android O branch of
         // onCreate.
@@ -156,6 +172,12 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       mServiceStartId = startId;
 
+      // The notification's stop button: stopSelf ends the service for good, so the sticky return
+      // below does not bring it back.
+      if( intent != null && ACTION_STOP_LOCKSCREEN.equals(intent.getAction())) {
+         stopSelf();
+      }
+
       if( intent != null) {
          Log.d(TAG, "LockscreenService onStartCommand intent  existed");
       }
